The home page picks between cloud and bundled configs by looking at every stored cloud config, including those for another language or app version that are never displayed. One such config failing its visibility check discards cloud configs that are fine for this device. Conversely, if the store holds only configs for other languages or versions, the home page comes out empty. Only configs that match this device should influence the choice, and bundled configs should appear when none match. The debug line reporting online should read false whenever bundled configs are used, including for an empty store.

getHomeConfigList makes two decisions in the wrong order. It first decides whether the cloud configs can be trusted, by calling isVisible on every entry that the store returns, and only afterwards drops the entries whose language or app version does not match. The source is therefore chosen on the strength of configs that could never reach the screen on this device.

The first consequence is a needless fallback. The loop sets online to false for any invisible entry, and a false online clears the whole cloud list and loads the bundled configs. An entry for another language counts just as much as one for the current language, although the later filter would throw it away anyway.

Take a store with three configs: X and Y match this device and are visible, and Z is for another language and is not visible. Under the present lines Z turns online to false, X and Y are cleared along with it, and the list is built from bundled configs. With the filter first, Z is gone before the visibility question is asked, online is true, and X and Y are what gets sorted.

The second consequence is the opposite failure. The emptiness test looks at cloudList.size() before filtering. If the store holds a single config W that is visible but meant for another app version, online stays true and the size is 1, so there is no fallback. The filter then rejects W and tmpList ends up empty. An empty store gets the bundled configs while a store with nothing usable gets nothing, which makes no sense from the user's side. With the new order the matching list is empty, online is false, and the bundled configs are filtered and used.

Both come from one cause, so I want one cure: reduce the cloud configs to the matching ones, then judge that reduced list. The alternative of adding the language and version test inside the visibility loop would repair the first case only, and I would still need a second emptiness test after the final filter, with another path into the bundled configs. Filtering up front gives a single list to judge and a single point where the source is chosen.

I am keeping the rule that one invisible entry rejects the cloud configs as a whole, provided that entry matches this device. The existing comment states that cloud and asset configs are never mixed, and that reads as a deliberate choice. Showing only the visible part of the matching cloud configs would be a different product decision, so I leave it alone. What changes is which entries have a vote.

The bundled configs need the same language and version filter, as they get today. Since the filter now runs on either source, it belongs in a small private method, filterMatching, which returns a new list in the incoming order. That matters because tmpList is sorted straight afterwards, and I do not want the sort to touch a list that getAssetConfigs may hold on to. The incoming order also still decides ties in the same way, because Collections.sort is stable.

The visibility decision goes into canShowOnline. It starts from whether there is anything to show and then asks each matching config. I deliberately do not return at the first invisible one: the present loop asks all of its entries, and isVisible is probably a plain check, but I have no need to rely on that. Configs that do not match are simply no longer asked, which is the point of the change.

The call to cloudList.clear() has no purpose once the two sources live in separate lists. It empties a list obtained from getAll just before the variable is pointed elsewhere, so nothing in the result depends on it. Without it the method only reads what the store hands over.

The debug line prints online, and today it prints true for an empty store even though bundled configs are served, because the flag only tracks visibility. With the flag covering both reasons for falling back, the line says false in that case too. The wording of the message is untouched, and a short comment there records what the value means. I consider this part of the fix, since otherwise the new no-match fallback would be reported as online.

For callers the method keeps its signature and return type. The home presenter returns this list directly, so it picks up the corrected choice without any work. When every stored config matches the device, the outcome is the same as before: all visible gives the cloud configs, one invisible gives the bundled ones. An empty store still leads to the bundled configs. If neither source has a matching config the list is still empty, and I see no sensible substitute for that. The comment at the top of the file describes the old order of steps, so it has to be reworded too.

A test should pin four stores: matching visible configs plus an invisible one for another language, which must give the cloud configs; only non-matching configs, which must give the bundled ones; one matching but invisible config among visible matching ones, which must still give the bundled ones; and an empty store. The first two fail under the present lines. It is also worth asserting that non-matching bundled configs stay out of the result, since that filter now runs through a different path.

@@ -1,8 +1,9 @@
 /*
  * Builds the data lists for the home page. getHomeConfigList reads cloud configs from the
- * ObjectBox store. It falls back to bundled asset configs when the store is empty or any entry
- * fails its visibility check against the local URL set. It keeps configs that match the language
- * and app version, sorts them, and interleaves them so that top-sorted items sit in the middle.
+ * ObjectBox store and keeps those that match the language and app version. It falls back to
+ * bundled asset configs, filtered the same way, when no cloud config matches or any matching one
+ * fails its visibility check against the local URL set. It then sorts the chosen configs and
+ * interleaves them so that top-sorted items sit in the middle.
  * getGroupList takes groups fetched with type 4, filters them by status, id and channel, and sorts
  * them with GroupComparator.
  */
@@ -29,38 +30,20 @@
 
     public List<HomeConfigInfo> getHomeConfigList() {
 
-        // Starts true and becomes false as soon as any single cloud config is not visible against
-        // the local URLs.
-        boolean online = true;
-
         Set<String> localUrls = HomeConfigManager.getInstance().loadLocalUrls();
-
-        List<HomeConfigInfo> tmpList = new ArrayList<>();
 
         List<HomeConfigInfo> cloudList = ObjectBoxManager.getInstance().getHomeConfigDao().getAll();
 
-        for (HomeConfigInfo config : cloudList) {
-            boolean visibleOnline = config.isVisible(localUrls);
-            if (!visibleOnline) {
-                online = false;
-            }
-        }
+        // Configs for another language or app version are never shown on this device, so they are
+        // left out before choosing between cloud and asset configs.
+        List<HomeConfigInfo> tmpList = filterMatching(cloudList);
 
-        // One invisible entry is enough to drop the whole cloud list; cloud and asset configs are
-        // never mixed.
-        if (!online || cloudList.size() == 0) {
+        boolean online = canShowOnline(tmpList, localUrls);
 
-                cloudList.clear();
-
-                cloudList = HomeConfigManager.getInstance().getAssetConfigs();
-
-        }
-
-        for (HomeConfigInfo info : cloudList) {
-            // filter by language and app version
-            if (info.isLanguageMatch() && info.isAppVersionMatch()) {
-                tmpList.add(info);
-            }
+        // The cloud configs are used as a whole or not at all; cloud and asset configs are never
+        // mixed.
+        if (!online) {
+            tmpList = filterMatching(HomeConfigManager.getInstance().getAssetConfigs());
         }
         Collections.sort(tmpList, comparator);
 
@@ -85,6 +68,7 @@
         staticList.addAll(tmp2List);
 
         boolean isTest = AppConfig.isTest;
+        // false whenever the asset configs are used, whatever the reason
         Logger.logDebug("dev getHomeConfigList-->" + (online));
         for (HomeConfigInfo config : staticList) {
             Logger.logDebug("dev weight->" + config.getWeight() + " ->" + config.toString());
@@ -93,6 +77,34 @@
         return staticList;
     }
 
+
+    /**
+     * Returns the configs that match the language and app version, in their incoming order. The
+     * result is always a new list, so sorting it leaves the given one alone.
+     */
+    private List<HomeConfigInfo> filterMatching(List<HomeConfigInfo> configs) {
+        List<HomeConfigInfo> matching = new ArrayList<>();
+        for (HomeConfigInfo config : configs) {
+            if (config.isLanguageMatch() && config.isAppVersionMatch()) {
+                matching.add(config);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Tells whether the home page can be built from the given matching cloud configs: there must be
+     * at least one, and every one of them must be visible against the local URLs.
+     */
+    private boolean canShowOnline(List<HomeConfigInfo> matching, Set<String> localUrls) {
+        boolean online = !matching.isEmpty();
+        for (HomeConfigInfo config : matching) {
+            if (!config.isVisible(localUrls)) {
+                online = false;
+            }
+        }
+        return online;
+    }
 
     public List<TietieGroup> getGroupList() {
 
